Text drawn as a form field's value takes no account of the field's border, and automatic sizing ignores how many lines the value has. With a thick border the text starts on top of the stroke, and in a field without a font size a value of several lines runs out through the bottom of the box. Values should start clear of a painted border and be cut off at its inner edge, and automatic sizing should allow for every line, within today's 4 to 12 points. Otherwise, fields without a painted border should look as they do now.

writeValue lays the text out from the box height and a fixed distance of 2 points. That 2 appears as the left position in the Td operator and as the gap above the first line when there are several. It is also behind the 4 subtracted from the height when the field sets no positive font size. None of these looks at widget.borderWidth, although generate has just painted a stroke that reaches that far into the box. Once the border is wider than 2 points, the text begins inside the stroke.

The second weakness sits in the same calculation. With no positive size, the code takes the height minus 4 and clamps it to 4..12 before it has even split the value into lines. The result suits one line. For several, the first baseline goes near the top and each T* steps down by 1.15 times the size, with nothing checking where the last one lands.

Take a box 40 points high with no border, no font size and the value "a\nb\nc". At present the size is 12, the first baseline is 40 - 2 - 12 = 26 and the leading is 13.8, so the baselines are 26, 12.2 and -1.6. The third line is below the box. If each line instead gets one leading's worth of the 36 free points, the size is 36 / 3.45, about 10.43, and the leading is 12. The baselines become about 27.57, 15.57 and 3.57, and all three lines stay inside.

For the border, take a box 100 by 30 points with a painted border 4 wide and a single line with no size. Today that gives size 12, left position 2 and baseline 11.64, so the first two points of the text run lie on the stroke. I want the text to start at 5, one point past the stroke. The free height is then 20, so the size stays 12 and the baseline stays 11.64. The content also gains "4 4 92 22 re W n", which confines the text to the area the border encloses.

The inset therefore becomes the larger of 2 and the border width plus 1. I prefer that to simply adding the border width to 2, because that would shift the text in every field with a thin border. With the maximum, any border up to 1 point keeps the present position, and only wider ones move the text. Whether a border counts has to follow the rule that generate uses for painting it: a positive width and a colour with alpha. I put that rule in one private method that both places ask, so an invisible border never pushes the text inward and the two conditions cannot drift apart.

The clip is needed as well as the inset. A field with its own font size keeps that size, so a tall or long value can still reach the border, and even automatic sizing stops at 4 points however many lines there are. Lowering that floor would make everything fit but leave unreadable text, so I keep the 4..12 range and let the clip cut what remains. The operators go after q and before BT, since path construction is not allowed inside a text object, and the existing Q removes the clip again.

I emit no clip when no border is painted. That keeps the content of such fields the same as today, apart from the smaller automatic size for several lines. There is also the odd case of a border so thick that nothing is left inside it. A rectangle with zero or negative sides would hide the text or clip to a strange area, so I leave the clip out there and the value is still drawn over the border, as it is now.

For a single line the size formula has to give exactly what it gives today when the inset is 2. I divide by 1 in that case and by the line count times 1.15 only for two or more. A 20-point box still gives 12 and a 10-point box still gives 6. The centring formula for one line needs no change, because the inset is the same at top and bottom. Splitting must now come before sizing. A value consisting only of newlines splits into an empty array, so the divisor has to be 1 for a count of zero as well, which testing for more than one line ensures.

The factor 1.15 now matters in two places, the TL operator and the size, and they must agree for the lines to fit. I name it as a constant, along with the insets and the size limits. The comments that speak of 2 points need to describe the inset instead.

ButtonContentGenerator overrides writeValue, so buttons keep their own drawing. The text and choice generators probably use the inherited method, and I should check that. The signature of writeValue stays as it is, and the new helpers are private, so subclasses are not affected by their names. I also want to check that the code behind widget.getElements handles W n, which is ordinary page content but new in what this class writes.

Tests should pin the written operators for both examples above. They should also cover a one-point border, where the left position stays 2 and the clip appears, and a wide border whose colour has no alpha, where neither the position nor the content changes. A border that fills the box should produce no W n, and an explicit font size should come through unaltered with several lines.

@@ -4,7 +4,8 @@
  * non-empty field value to writeValue. Subclasses override writeValue to draw their own kind of
  * value, and getFontName to choose the font resource named in Tf. All coordinates come from the
  * widget's appearance rectangle, which is kept in hundredths of a point and divided by 100 here,
- * with the origin at the box's lower-left corner.
+ * with the origin at the box's lower-left corner. A painted border takes room from the value:
+ * writeValue starts the text beyond the border and clips it to the area that the border encloses.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -21,6 +22,16 @@
  * TextContentGenerator, ChoiceContentGenerator).
  */
 class ContentGenerator {
+	/** The least distance, in points, between the box's edge and the value. */
+	private static final float MIN_INSET = 2;
+	/** The distance, in points, between a painted border and the value. */
+	private static final float BORDER_GAP = 1;
+	/** The limits, in points, of the font size chosen for a field that sets none. */
+	private static final float MIN_AUTO_SIZE = 4;
+	private static final float MAX_AUTO_SIZE = 12;
+	/** The distance between two baselines, as a multiple of the font size. */
+	private static final float LEADING = 1.15f;
+
 	/** What a generation used: the font resource that the content names. */
 	static final class Result {
 		String fontName;
@@ -48,7 +59,7 @@
 		if (widget.getBackgroundColor().hasAlpha()) {
 			dos.writeBytes(LinkUtils.formatColor(widget.getBackgroundColor(), false) + " 0 0 " + w + " " + h + " re f\n");
 		}
-		if (widget.borderWidth > 0 && widget.borderColor.hasAlpha()) {
+		if (paintedBorderWidth() > 0) {
 			// The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
 			// width and shrunk by the full width. A 2000 by 1000 box with width 2 gives "1 1 18 8
 			// re S", which paints exactly from 0 to 20 and from 0 to 10.
@@ -65,31 +76,64 @@
 		return result;
 	}
 
-	/** The value's text in the field's font, size (or one that fits the height) and colour, one line each. */
+	/**
+	 * The value's text in the field's font, size (or one that fits all lines into the height) and
+	 * colour, one line each, kept inside the painted border.
+	 */
 	void writeValue(DataOutputStream dos, String value, String fontName, IntRect box) throws IOException {
+		String[] lines = value.split("\n");
+		float border = paintedBorderWidth();
+		// Borders up to 1 point wide leave the inset at 2; a 4-point border gives 5.
+		float inset = Math.max(MIN_INSET, border + BORDER_GAP);
 		float size = widget.fontSize();
 		if (size <= 0) {
-			// Without a positive font size, the height minus 4 is clamped to 4..12: a 20-point box
-			// gives 12, a 10-point box gives 6.
-			size = Math.max(4, Math.min(12, box.height / 100f - 4));
+			size = automaticSize(lines.length, box.height / 100f - 2 * inset);
 		}
-		String[] lines = value.split("\n");
-		// With several lines, the first baseline sits 2 points plus one size below the top. A
+		// With several lines, the first baseline sits the inset plus one size below the top. A
 		// single line is centred instead: height 20 and size 12 give (20 - 12) / 2 + 2.64 = 6.64.
 		// split drops trailing empty strings, so "a\n" counts as one centred line.
-		float y = box.height / 100f - 2 - size;
+		float y = box.height / 100f - inset - size;
 		if (lines.length == 1) {
 			y = (box.height / 100f - size) / 2 + size * 0.22f;
 		}
 		// /Tx BMC ... EMC marks the text as field content. TL sets the leading to 1.15 times the
-		// size, so each T* moves down one line, and 2 is the left inset.
-		dos.writeBytes("/Tx BMC q BT " + LinkUtils.formatColor(widget.textColor(), false) + " /" + fontName + " "
-				+ LinkUtils.formatFloat(size, 2) + " Tf " + LinkUtils.formatFloat(size * 1.15f, 2) + " TL 2 "
-				+ LinkUtils.formatFloat(y, 2) + " Td\n");
+		// size, so each T* moves down one line. The clip has to precede BT, and Q undoes it.
+		dos.writeBytes("/Tx BMC q " + borderClip(box, border) + "BT "
+				+ LinkUtils.formatColor(widget.textColor(), false) + " /" + fontName + " "
+				+ LinkUtils.formatFloat(size, 2) + " Tf " + LinkUtils.formatFloat(size * LEADING, 2) + " TL "
+				+ LinkUtils.formatFloat(inset, 2) + " " + LinkUtils.formatFloat(y, 2) + " Td\n");
 		for (String line : lines) {
 			dos.writeBytes(LinkUtils.encodeString(line, null, false) + " Tj T*\n");
 		}
 		dos.writeBytes("ET Q EMC\n");
+	}
+
+	/** The width of the border that generate paints, or 0 if it paints none. */
+	private float paintedBorderWidth() {
+		return widget.borderWidth > 0 && widget.borderColor.hasAlpha() ? widget.borderWidth : 0;
+	}
+
+	/**
+	 * The font size with which the lines fit the given height, clamped to 4..12. One line may take
+	 * the whole height: 16 points give 12, 6 points give 6. Several lines take one leading each.
+	 */
+	private static float automaticSize(int lineCount, float height) {
+		float sizesNeeded = lineCount > 1 ? lineCount * LEADING : 1;
+		return Math.max(MIN_AUTO_SIZE, Math.min(MAX_AUTO_SIZE, height / sizesNeeded));
+	}
+
+	/**
+	 * The operators that clip to the area inside the border. Empty without a painted border, and
+	 * also when the border fills the box, so that the value is still drawn over it.
+	 */
+	private static String borderClip(IntRect box, float border) {
+		float width = box.width / 100f - 2 * border;
+		float height = box.height / 100f - 2 * border;
+		if (border <= 0 || width <= 0 || height <= 0) {
+			return "";
+		}
+		String corner = LinkUtils.formatFloat(border, 3) + " ";
+		return corner + corner + LinkUtils.formatFloat(width, 3) + " " + LinkUtils.formatFloat(height, 3) + " re W n ";
 	}
 
 	/**
